In the January specials screen, the wallpaper download button only asks for the storage permissions when they are missing. After the user grants them, nothing is downloaded. The user has to notice this and tap the button a second time, and many will assume the download simply failed.

Once both permissions have been granted from that prompt, the download should go ahead on its own, with the usual "downloaded" message. If the user denies the prompt, nothing should be downloaded. A later tap should behave the same as it does today.

Today the download listener on `download1` checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, it calls `AltexImageDownloader.writeToDisk` with `vWallpapers` and shows the `mensaje_descargado` toast. If they are not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and does nothing more. The comment there says so plainly: the user has to tap again after granting. The cause is structural. The request is made on the activity, so the result goes to the activity rather than to this fragment, and the fragment never learns that the grant happened or what it was meant to download.

To close that gap the fragment has to own the request and react to its result. Fragment has its own `requestPermissions(String[], int)` and a matching `onRequestPermissionsResult` override, and the result of a fragment-issued request is routed back to the fragment through its host activity. I switch the call to the fragment's own method and override the callback here.

There is another option: keep the request on the activity and have the activity call back into the fragment. That would need the fragment's identity and the pending address threaded through the activity, which is a poor fit. The same activity also hosts the December and February siblings, so the code would end up spread across several classes. Keeping it inside the fragment is much simpler.

The callback needs to know what to download. `vWallpapers` is a local in `onCreateView`, so at the moment of the request I copy it into a new private field, `descargaPendiente`. The callback reads that field, clears it, and downloads only if every entry in `grantResults` is PERMISSION_GRANTED and the array is not empty. An empty array happens when the request is interrupted, and it should count as "not granted", not as a vacuous success. Clearing the field before deciding means a denial leaves no stale address behind.

The write-and-toast pair would otherwise appear twice, in the listener and in the callback, so I move it into a small private `descargar(String url)` helper that both paths call. That keeps the file path "IMAGES" and the toast text identical between the immediate and the deferred download. The bare request code `1` becomes a named constant, and the callback compares against it so results for any other request are ignored.

Some edge cases. If the user denies either permission, `concedidos` is false and nothing is written, which matches today. If the fragment is recreated while the system prompt is up, for example on rotation, the field starts out null again. The new instance then does not download and the user taps once more. That is no worse than now, and persisting the pending address across recreation is beyond this small feature. One dependency still has to be checked: if the host activity overrides `onRequestPermissionsResult` without calling super, the result probably never reaches the fragment. The activity may also have relied on receiving code 1 itself, which it no longer will for this button.

Examples. With permissions missing, a tap shows the prompt. Today, granting both leaves the disk untouched until a second tap. With the new code, granting both calls `descargar` with the `mes2` address straight away, writes it under "IMAGES" and shows `mensaje_descargado`. Granting READ but denying WRITE gives no download in either version. With permissions already held, a tap downloads and toasts immediately in both versions. The only difference is that the work now goes through the helper.

A test should cover three things. A grant result of two PERMISSION_GRANTED entries for this request code triggers exactly one write of the same address Glide loaded. A mixed or empty result triggers none. A second callback after the first finds no pending address and does nothing. The header comment and the inline comment about tapping again both become false, so I rewrite them to describe the automatic download.

@@ -3,8 +3,8 @@
  * listener fills the shared titulo, detalle and urlImage fields and then calls Details, which
  * turns them into a dialog, so the fields must be set before that call. Glide displays the image
  * whose address comes from the mes2 string. The download button writes that same address to disk
- * once both storage permissions are held, and otherwise requests them. onResume titles the
- * activity from two string resources.
+ * once both storage permissions are held; otherwise it requests them and writes the address as
+ * soon as both are granted. onResume titles the activity from two string resources.
  */
 package com.ralteza.calendarioperu.celebraciones;
 
@@ -47,6 +47,13 @@
     private TextView festivo2;
     private TextView festivo3;
     private TextView festivo4;
+    /**
+     * Address waiting to be written to disk once the storage permissions requested by the
+     * download button are granted; null when no download is pending.
+     */
+    private String descargaPendiente;
+
+    private static final int REQUEST_PERMISOS_DESCARGA = 1;
 
     public EspecialesEnero() {
         // Required empty public constructor
@@ -96,18 +103,23 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Uses the same vWallpapers string that Glide displayed, so the saved file
                     // matches the shown image.
-                    AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                    descargar(vWallpapers);
                 } else {
-                    // Only prompts for permission; the user has to tap again after granting it to
-                    // get the download.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]
+                    // Remembers the address so the download runs by itself as soon as both
+                    // permissions are granted, without a second tap.
+                    descargaPendiente = vWallpapers;
+                    requestPermissions(new String[]
                             {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISOS_DESCARGA);
                 }
             }
         });
         return view;
+    }
+    //*********************************[ METHOD DOWNLOAD ]************************************
+    private void descargar(String url){
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
     }
     //*********************************[ METHOD DETAILS ]************************************
     public void Details(View view){
@@ -132,6 +144,26 @@
                 .into(imageView);
         dialog.show();
     }
+    //*********************************[ METHOD PERMISSIONS ]************************************
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_DESCARGA) {
+            return;
+        }
+        String url = descargaPendiente;
+        descargaPendiente = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos && url != null) {
+            descargar(url);
+        }
+    }
     //*********************************[ METHOD ONRESUME ]************************************
     @Override
     public void onResume() {
